The isocline interpolation treats queries outside its grid inconsistently. A level below the lowest or above the highest grid level quietly gives the no-data value. A time before the start or after the end of the window is different: it is turned into a row index outside the grid and fails with an array index error. That can break drawing for a slightly wider time axis. Times outside the window should give the no-data value just as out-of-range levels do. Callers should also be able to opt in to extending the edge rows and columns outward, so plots can fill to their borders.

Today `interpolate` handles the two axes differently. On the level axis it asks `levelIndex` for `floorKey` and `ceilingKey` of the requested level. If either is null, meaning the level lies outside the span of the levels array, it returns `noDataValue` at once. On the time axis there is no such guard. The time is turned into a fractional row `xind` by `RmaMath.linearInterpolate` between `lstart` and `lend`, mapped onto 0 and `xsize - 1`. Then `Math.floor` and `Math.ceil` of `xind` are used directly as indexes into `grid` and, when present, `rowThresholds`.

The linear mapping almost certainly extrapolates rather than saturating. So a time before `startTime` gives a negative `xind`, and a time after `endTime` gives one above `xsize - 1`. Take a grid of 5 rows with `startTime` and `endTime` 400 seconds apart. A time 100 seconds past the end maps to about 5.0, so `x1` and `x2` are both 5 and `grid[5]` throws. A time 100 seconds before the start maps to about -1.0 and `grid[-1]` throws. The level side never throws, so the class is inconsistent, and any plot axis slightly wider than the data window can break.

I want to fix the default first. A time outside the window should give `noDataValue`, exactly as a level outside the levels does. I add a range check right after `xind` is computed, `xind < 0. || xind > xsize - 1`, and return `noDataValue` when it trips. The two examples above then give the no-data value instead of an exception. Queries inside the window are untouched, because the check only fires when the old code would have indexed outside the grid.

The second part is the small option. A renderer that fills a whole plot area often wants the edge values carried outward rather than blank bands at the borders. I add a private `clampToEdges` flag, false by default, with a `setClampToEdges` setter and an `isClampToEdges` getter next to `setNoDataValue`. The one caller I know of builds the function and calls `setNoDataValue`. It never touches the new flag, so it keeps the default and gets the same results it gets today for every in-range query.

With clamping on, the time branch does not return. It pulls `xind` into the range 0 to `xsize - 1` with `Math.max` and `Math.min`. The 100-seconds-late query then lands on row 4 exactly, `x1` and `x2` are both 4, and the existing equal-index handling gives `x_int` of 1 and uses `x1Threshold` directly. No new interpolation logic is needed for the edge case. That existing path already copes with a query that falls exactly on a row.

On the level axis I keep the requested `y` intact and introduce a separate `level`. When clamping is on and `levelIndex` is not empty, `level` is held between `firstKey` and `lastKey`. Take levels 100, 110 and 120 and a query at 125. Without clamping, `ceilingKey(125)` is null and the result is `noDataValue`, both now and after the change. With clamping, `level` becomes 120, both bracketing keys are 120, and `y_int` takes the equal-key branch of 1. So the top column's values are used. `y_int` is now computed from `level` rather than `y`. The result is the same either way, since a clamped level always takes the equal-key branch and skips the `y - y1` term, but `level` is the value the bracketing keys were looked up with.

I considered clamping `y` itself, which would be one variable fewer. But the threshold test near the end compares the level against `x_threshold`, the row threshold interpolated along time. Thresholds mark the highest usable level in each row. A query above that line should stay no-data even when clamping is on. If the clamped value were tested, a point above both the top level and the threshold could slip under the threshold once pulled down to the top level, and the isocline would paint past the surface it is meant to stop at. So the threshold test keeps using the requested `y`, and I extend its comment to say so.

I also considered clamping the row indexes `x1` and `x2` after flooring instead of clamping `xind`. That would leave `xind` itself outside the grid, with `x_int` and `x_threshold` coming out right only because both indexes land on the same edge row and take the equal-index branch. Clamping `xind` once keeps every later value consistent.

Some edge cases are worth checking. A NaN time gives a NaN `xind`, and both comparisons in the range check are false, so NaN flows on as it does today. I leave that alone, since changing it is not part of this request. A NaN level survives `Math.min` and `Math.max` as NaN. `floorKey` still finds the last key, `ceilingKey` still returns null, and the result is `noDataValue` as before. The `isEmpty` test guards `firstKey` and `lastKey`, which would throw on an empty map. With an empty map the existing null check still returns `noDataValue`.

A time exactly at `endTime` should map to `xsize - 1` and pass the check. It would fail only if the interpolation rounded it slightly past that value, and the old code would already have indexed past the grid in that case.

Two comments need mending. The class header describes only the in-range mapping, so it gains a sentence about out-of-range times, the clamping option, and the fact that the threshold test uses the requested level. The note above the null check said a level outside the span simply has no bracketing pair. That is only true now when clamping is off, so it says that.

A test should pin down several cases. First, a time past `endTime` and one before `startTime` give `noDataValue` with the flag off. With the flag on they give the last and first row's values at the same level. Second, a level above the top level with clamping on equals the value at the top level, provided the threshold allows it. Third, the same query with a row threshold below the requested level still gives `noDataValue` under clamping. Finally, an interior query gives identical results with the flag on and off.

@@ -3,7 +3,10 @@
  * whose columns follow the levels array. A time in epoch seconds (UTC) is mapped to a fractional
  * row, and a level value to its two bracketing columns through a sorted level-to-column map.
  * Optional per-row thresholds mark the highest usable level, and points above the interpolated
- * threshold yield noDataValue. compute passes straight to interpolate.
+ * threshold yield noDataValue. A time before startTime or after endTime also yields noDataValue
+ * unless edge clamping is turned on, in which case times and levels outside the grid take the
+ * value of the nearest row or column; the threshold test still uses the level as requested.
+ * compute passes straight to interpolate.
  */
 package hec.rss.wq.client.results;
 
@@ -34,6 +37,11 @@
      * Compared with ==, so a cell must hold exactly this value to count as missing.
      */
     private double noDataValue = Double.NEGATIVE_INFINITY;
+    /**
+     * When true, a time outside startTime..endTime is moved onto the first or last row and a level
+     * outside the levels array onto the lowest or highest level, instead of yielding noDataValue.
+     */
+    private boolean clampToEdges = false;
 
     public IsoclineFunction(double[] levels, LocalDateTime startTime, LocalDateTime endTime, double[][] grid, double[] rowThresholds) {
         this.levels = levels;
@@ -53,12 +61,32 @@
         this.noDataValue = noDataValue;
     }
 
+    /**
+     * Turns edge clamping on or off. It is off by default, so queries outside the grid yield
+     * noDataValue.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
     public Double interpolate(Double x, Double y) {
 
-        Double y1 = levelIndex.floorKey(y);
-        Double y2 = levelIndex.ceilingKey(y);
+        // With clamping on, a level below the lowest or above the highest one is looked up at
+        // that edge level instead; y itself is kept for the threshold test.
+        Double level = y;
+        if (clampToEdges && !levelIndex.isEmpty()) {
+            level = Math.max(levelIndex.firstKey(), Math.min(levelIndex.lastKey(), level));
+        }
 
-        // A level below the lowest or above the highest one has no bracketing pair.
+        Double y1 = levelIndex.floorKey(level);
+        Double y2 = levelIndex.ceilingKey(level);
+
+        // A level below the lowest or above the highest one has no bracketing pair unless it was
+        // clamped above.
         if (y1 == null || y2 == null) {
             return noDataValue;
         }
@@ -72,6 +100,14 @@
 
         // fractional row index of the given time between start and end
         double xind = RmaMath.linearInterpolate(lstart, 0., lend, (double) (xsize - 1), (double) x);
+        // A time before startTime or after endTime has no row; it yields noDataValue unless
+        // clamping moves it onto the first or last row.
+        if (xind < 0. || xind > xsize - 1) {
+            if (!clampToEdges) {
+                return noDataValue;
+            }
+            xind = Math.max(0., Math.min((double) (xsize - 1), xind));
+        }
         // With 5 rows and x halfway between start and end, xind is 2.0, so x1 and x2 are both row
         // 2.
         double x1 = Math.floor(xind);
@@ -93,10 +129,11 @@
         // When both bracketing indices are equal the weight is 1, which selects the same value
         // either way.
         double x_int = x1 - x2 == 0. ? 1. : (xind - x1) / Math.abs(x2 - x1);
-        double y_int = y1 - y2 == 0. ? 1. : (y - y1) / Math.abs(y2 - y1);
+        double y_int = y1 - y2 == 0. ? 1. : (level - y1) / Math.abs(y2 - y1);
         double x_threshold = x1 - x2 == 0. ? x1Threshold : RmaMath.linearInterpolate(x1, x1Threshold, x2, x2Threshold, xind);
 
-        // values above the interpolated row threshold are treated as no data
+        // values above the interpolated row threshold are treated as no data; the requested level
+        // is tested rather than the clamped one, so clamping never reaches above the threshold
         if (y > x_threshold && x_threshold != noDataValue) {
             return noDataValue;
         }
